When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that spot. Crossing a strongly zoomed picture therefore takes many short drags, unlike other scrolling content on the platform. A quick swipe on a zoomed image should let it glide on, slow down and come to rest no further than its own edges. Touching the image while it glides should stop it, and that touch must not count as a click. Ending a pinch should not send the image gliding, and resetting the zoom should end any glide.

Panning today is purely position driven. On `ACTION_DOWN` the view records `lastX` and `lastY`, and on `ACTION_MOVE` it works out `dx` and `dy` from them. Nothing measures how fast the finger travels, and the gesture switch does nothing of its own when the last finger lifts. The last move decides where the image rests, however fast the swipe was.

Two things are missing: a speed at release, and something that keeps moving the matrix afterwards. The platform has both, `VelocityTracker` and `OverScroller`, so I use them rather than writing my own deceleration. The scroller gives the same friction curve as other scrolling content, and `ViewConfiguration`, which the class already imports, supplies the minimum and maximum fling speeds. A `GestureDetector` would also report flings, but it would be a second judge of the same touches next to `moved`, and the two could disagree.

The scroller works on the translation part of `zoomMatrix`. The image covers the view as long as the horizontal translation lies between `getWidth() * (1 - zoom)` and 0, and likewise for the height, so those are the bounds I hand over. Each frame, `computeScroll()` reads the current translation, moves the matrix by the difference to the scroller's position, calls `keepInside()` as panning does, and asks for the next frame with `postInvalidateOnAnimation()`. That is safer than a plain invalidation, because `computeScroll()` itself runs as part of drawing.

Take a view 1080 pixels wide at zoom 2, released with a horizontal translation of -300 and a speed of 2000 pixels per second to the right. Under the present lines it stays at -300. Under the new ones it glides towards 0 and cannot pass it. With the same speed to the left the limit is -1080. If the finger leaves at 10 pixels per second, that is below any usual minimum fling speed, so `fling()` returns early and the image stays at -300 as it does now.

Pinches need care, because two fingers spreading quickly produce high speeds that have nothing to do with a swipe. I clear the tracker while `scaleDetector.isInProgress()` and add no samples during that time, since a single move event can carry several batched positions. I also clear it on `ACTION_POINTER_UP`, so only what the remaining finger does afterwards counts. The speed is read for the pointer at index 0 at release, by its id, because after a pinch the remaining finger need not have id 0.

Touching a gliding image is the other delicate case. At present `ACTION_DOWN` always sets `moved` to false, which leaves a quick touch free to become a click. Someone who puts a finger down to catch a moving picture does not mean to click it, so `moved` now starts as true when the scroller has not finished, and the scroller is then stopped. When nothing is gliding, `moved` starts as false exactly as before and a tap still clicks. The class comment and the comment on `moved` both have to say this.

`resetZoom()` also has to stop the scroller. A fragment calls it on the image, and a leftover glide would otherwise keep working on a matrix that has just been reset. I keep one tracker for the life of the view and clear it at every new gesture, which spares null checks between events at the cost of one small object per view.

A test should pin down that a fast swipe at zoom 2 moves the image beyond the release point but never past its edge, that a slow release does not, and that a pinch ending in a quick lift stays put. It should also check that a touch during a glide stops it without a click while the next tap clicks, and that `resetZoom()` in the middle of a glide leaves the image unzoomed and still.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,8 @@
 
 /**
  * ImageView that zooms with a pinch and pans with a drag while zoomed. The zoom is drawn on top of
- * the scaleType, so a new bitmap keeps the current zoom until resetZoom(). A tap still clicks.
+ * the scaleType, so a new bitmap keeps the current zoom until resetZoom(). A quick swipe lets the
+ * zoomed image glide on. A tap still clicks, unless it stops such a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,7 +30,9 @@
     private final int touchSlop;
 
     private float lastX, lastY;
-    // Set once a gesture pans or zooms, so lifting the finger is not taken as a click.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Set once a gesture pans, zooms or stops a glide, so lifting the finger is not taken as a click.
     private boolean moved = false;
 
     public TouchImageView(@NonNull Context context) {
@@ -50,8 +55,38 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Lets the image glide on after a pan if the finger left the screen fast enough.
+     */
+    private void fling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int speedX = (int) velocityTracker.getXVelocity(pointerId);
+        int speedY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(speedX, speedY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // getZoom() also fills values with the current translation.
+        float zoom = getZoom();
+        scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y], speedX, speedY,
+                (int) (getWidth() * (1 - zoom)), 0, (int) (getHeight() * (1 - zoom)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.getValues(values);
+            zoomMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            keepInside();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getZoom() {
@@ -74,9 +109,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                || scaleDetector.isInProgress()) {
+            // Every swipe is measured on its own, and a pinch is not a swipe.
+            velocityTracker.clear();
+        }
+        if (!scaleDetector.isInProgress()) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -88,6 +133,11 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved && getZoom() > 1f) {
+                    fling(event.getPointerId(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
